The hand-in recording test can pass, or fail misleadingly, without proving that this recording reached the server. If the microphone writes an empty file and an empty file is uploaded, the comparison still succeeds. A file recorded by an earlier test can be mistaken for this one's. Nothing notices if the dialog offers its submit button before the user stops, or if the form shows a recording before one is handed over. The test should accept only a non-empty recording made during its own run, and should confirm that recording continues, second by second, until the second tap.

The test compares two byte arrays: what it reads from the path in `Microphone.last`, and what the server holds under the upload address. That comparison is the right one to finish on, but it only means something if the first array really is the recording made in this run. At present nothing establishes that. The test reads `File(Microphone.last!!).readBytes()` once the submit button shows and trusts whatever comes back.

The clearest false pass is the empty file. Suppose the recorder stops without capturing anything and the file has length 0. The present lines give `recording` as an empty array, the form uploads an empty file, and `assertArrayEquals` finds two arrays of length 0 equal. If the rest of the flow completes, the test is green although the user's voice is lost. With the new check, `recordedLength()` returns 0, the condition `recordedLength() > 0` is false, and the test stops there with the message that stopping the recorder wrote no recording.

The second weakness is the source of the path. `Microphone.last` is read through the class name, so it is shared state rather than state of this test, and it probably survives from one test to the next when Robolectric reuses its sandbox. If the dialog changed its label to 点击播放 without stopping the recorder, `last` could still point at a file from an earlier test. The present code would then read that old file, or throw a file-not-found error if it is gone. If `last` had never been set, the `!!` would throw a null pointer exception. None of these outcomes tells the reader that the stop did not happen.

I delete the leftover file in `setUp`, before the server starts. After that, any content behind `Microphone.last` was written during this test. I considered remembering the old path and requiring a different one after the stop, but that would wrongly fail if the recorder used the same file name in every run. I also considered resetting `Microphone.last` to null, but that relies on the property being writable from outside the shadow, which would have to be checked. Deleting the file only needs the path to be readable, as the test already assumes, and it is correct whether or not the name repeats.

The third gap is the time between the two taps. The present code advances the looper by 3100 ms in a single step, checks that the time label says 00:03, and taps again. Later it waits for `tv_work_record_submit` to become visible. If that button were visible from the start, the wait would return at once and prove nothing about the stop. The label 点击结束 is likewise checked only right after the first tap, so a dialog that drops out of recording partway through could go unnoticed there.

I therefore split the advance into steps of 1100, 1000 and 1000 ms, which still add up to 3100 ms, and expect 00:01, 00:02 and 00:03. At each step the dialog must still show 点击结束, the submit button must not be visible, and no recording may have been written. For a dialog that shows submit after two seconds, the present lines pass as long as the clock reaches 00:03 and the later steps work. The new lines fail at the 00:02 step, because the button's visibility is `View.VISIBLE`.

The offset of 100 ms stays for the same reason the old comment gave: the clock needs to be a little past the full second for the timer to have ticked over. Putting that offset in the first step keeps every later reading 100 ms past its second too, at 1100, 2100 and 3100 ms. I expect a timer that shows 00:03 at 3100 ms to show 00:01 at 1100 ms, since that is how a timer that ticks once a second behaves.

The same four checks apply at three moments, so they belong in one helper, `recordFor`, which also advances the looper. The length lookup is needed in two places, during recording and after the stop, so it becomes `recordedLength()`. It returns 0 when `Microphone.last` is null, and `File.length()` returns 0 for a missing file. A never-set path, a deleted leftover and an empty file therefore all count as no recording, without separate branches.

One more check concerns the form. `clWorkSubmitPublishRecord` is meant to show that the recording has joined the form, but a view that was visible all along would satisfy a check made only afterwards. I assert that it is not visible just before `tv_work_record_submit` is tapped, when the recording exists but has not been handed over. I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `GONE`, because the layout may use either hidden state, and the test has no reason to care which.

All the earlier expectations stay: the 点击结束 and 点击播放 labels, the 00:03 reading, the byte comparison and the success dialog. The `!!` on `Microphone.last` also stays, but it can no longer be the first thing to fail, because a null path has already been reported as a missing recording.

The comments need to follow the code. The header should explain why a leftover file is removed, and the comment above the file read should say why emptiness matters. The assumption most worth confirming on a first run is that the submit button and the form's recording row really start out hidden. The existing wait for the button suggests this for the first, and the row's later visibility check suggests it for the second. If either turns out to be visible early, that is precisely the behaviour this test should expose.

@@ -3,8 +3,10 @@
  * dialog, and then the record dialog, whose single start button both starts and stops recording.
  * Recording time is advanced with the main looper's clock, not real time. The Microphone shadow
  * writes the file when recording stops and records its path in Microphone.last, and the test reads
- * that path back. The bytes and the upload address are then checked against what the server
- * received after submit.
+ * that path back. Microphone.last can outlive a test, so the file it still names is deleted before
+ * each test; whatever is read back was then recorded by this one. Until the second tap the dialog
+ * must keep recording and write nothing. The bytes and the upload address are then checked against
+ * what the server received after submit.
  */
 package com.jz.jc.homework
 
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,13 @@
 class HandInRecordingTest {
     private lateinit var server: Backend
 
-    @Before fun setUp() { server = StartTest.hostStart() }
+    @Before
+    fun setUp() {
+        // a file left by an earlier test must not pass for this test's recording
+        Microphone.last?.let { File(it).delete() }
+        server = StartTest.hostStart()
+    }
+
     @After fun tearDown() = server.stop()
 
     @Test
@@ -63,19 +73,24 @@
         val recorder = idleUntil { publish.supportFragmentManager.fragments.filterIsInstance<WorkRecordDialog>().firstOrNull()?.view }
         tap(recorder.findViewById(R.id.iv_work_record_start))
         assertEquals("点击结束", recorder.findViewById<TextView>(R.id.tv_work_record_recording).text.toString())
-        // Advancing 3100 ms, a little past three seconds, lets the timer tick over to the 00:03
-        // that the next line asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertEquals("00:03", recorder.findViewById<TextView>(R.id.tv_work_record_time).text.toString())
+        // A little past each full second the timer has ticked over to it; the three steps add up
+        // to 3100 ms. At each of them the dialog must still be recording, so that only the second
+        // tap below can end it.
+        recordFor(recorder, 1100, "00:01")
+        recordFor(recorder, 1000, "00:02")
+        recordFor(recorder, 1000, "00:03")
         // The same start button is tapped again to stop; the label changing from 点击结束 to 点击播放
         // shows the stop took effect.
         tap(recorder.findViewById(R.id.iv_work_record_start))
         idleUntil { recorder.findViewById<View>(R.id.tv_work_record_submit).takeIf { it.visibility == View.VISIBLE } }
         assertEquals("点击播放", recorder.findViewById<TextView>(R.id.tv_work_record_recording).text.toString())
-        // Microphone.last is only set in the shadow's stop(), so it is read after the second tap
-        // and after the submit button shows; these bytes are compared with the server's copy
-        // below.
+        // Microphone.last is only set in the shadow's stop(), so the file is read after the second
+        // tap and after the submit button shows. An empty file would equal an empty upload, so it
+        // must hold something before its bytes are compared with the server's copy below.
+        assertTrue("stopping the recorder wrote no recording", recordedLength() > 0)
         val recording = File(Microphone.last!!).readBytes()
+        // the form shows no recording until the dialog hands it over
+        assertNotEquals(View.VISIBLE, publish.findViewById<View>(R.id.clWorkSubmitPublishRecord).visibility)
         tap(recorder.findViewById(R.id.tv_work_record_submit))
 
         // the recording joins the form and is uploaded
@@ -98,4 +113,19 @@
         assertArrayEquals(recording, server.uploads[address.removePrefix(server.url + "cos/")])
         idleUntil { publish.supportFragmentManager.fragments.filterIsInstance<HomeworkSubmitSuccessDialog>().firstOrNull() }
     }
+
+    /**
+     * Lets [millis] pass on the main looper's clock, then checks that the dialog shows [time] and is
+     * still recording: its button offers to stop, nothing can be submitted and no file is written.
+     */
+    private fun recordFor(recorder: View, millis: Long, time: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(time, recorder.findViewById<TextView>(R.id.tv_work_record_time).text.toString())
+        assertEquals("点击结束", recorder.findViewById<TextView>(R.id.tv_work_record_recording).text.toString())
+        assertNotEquals(View.VISIBLE, recorder.findViewById<View>(R.id.tv_work_record_submit).visibility)
+        assertEquals("a recording was written before the stop", 0L, recordedLength())
+    }
+
+    /** The size of the file Microphone.last names; 0 when there is no path or no such file. */
+    private fun recordedLength(): Long = Microphone.last?.let { File(it).length() } ?: 0L
 }
